Today the screen that asks the user to make this app the default SMS app is launched without a result. A caller that sent the user there, for example before opening a compose screen, gets no callback when the user returns. It cannot resume the action it was trying to start. Callers should be able to ask for a result with their own request code. Existing calls must behave exactly as now.

The helper sends the switch prompt from one place. requestDefaultApp builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT and our package name, then calls context.startActivity. startOrRequestDefault relies on it. When checkDefaultApp(true) is false, it calls requestDefaultApp and drops the intent the caller wanted to open. Callers such as the new-message and sentence screens therefore lose the user's intent. Once the user accepts the role and comes back, nothing tells the activity to carry on. The user has to tap the action a second time.

The smallest useful step is an option, not new behaviour. I plan to add a requestDefaultApp(Activity, int requestCode) overload. A code of zero or more makes it use startActivityForResult, and a negative code keeps the plain startActivity. The existing one-argument method delegates with -1, so every current call site still gets the same unconditional startActivity. startOrRequestDefault gets a matching three-argument form that passes the code through on the "not default" branch. The two-argument form delegates with -1. Negative as "no result" matches Activity's own convention, because a negative request code there also means no result is expected.

I considered having the helper remember the pending intent in a static and start it when refreshDefaultState next sees the role. I rejected that because the helper holds no activity reference, and a static Intent outliving its screen is fragile. I also decided against a helper that reads resultCode. The caller should confirm with isDefaultApp() in onActivityResult, which goes through refreshDefaultState. That keeps the cached flag and the preference bookkeeping consistent, including the one-time sync and report work after a transition. The new javadoc says so, so callers do not trust resultCode alone.

Edge cases: context null still does nothing in either overload. Request code 0 is valid and goes for a result. When the app is already default, the three-argument startOrRequestDefault starts the caller's intent directly and ignores the code. Callers inside a FragmentActivity have to keep the code within the lower 16 bits, which is the caller's concern. None of the button listeners or the existing requestDefaultApp callers change, and no stored preference or intent extra changes.

For example, requestDefaultApp(activity) and requestDefaultApp(activity, -1) both call startActivity with the ACTION_CHANGE_DEFAULT intent, as today. requestDefaultApp(activity, 7) calls startActivityForResult with the same intent and request code 7. startOrRequestDefault(activity, compose, 7) opens compose when the app is default. Otherwise it opens the prompt for result 7 and leaves compose unstarted. A test should pin all of this, probably through a shadowed activity. It should check that the started intent has the right action and package extra, that the recorded request code is 7 for the result form, and that no request code is recorded for the negative form.

@@ -107,10 +107,25 @@
 
     @SuppressLint("InlinedApi")
     public static void requestDefaultApp(Activity context) {
+        requestDefaultApp(context, -1);
+    }
+
+    /**
+     * Opens the switch prompt. With a requestCode of 0 or more the prompt is started for a result,
+     * so the caller's onActivityResult receives that code when the user returns; the caller should
+     * then check isDefaultApp() rather than rely on the result code. A negative requestCode starts
+     * the prompt without a result, as requestDefaultApp(Activity) does.
+     */
+    @SuppressLint("InlinedApi")
+    public static void requestDefaultApp(Activity context, int requestCode) {
         if (context != null) {
             final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, TApplication.getInstance().getPackageName());
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -165,11 +180,21 @@
      * not started.
      */
     public static void startOrRequestDefault(Activity context, Intent intent) {
+        startOrRequestDefault(context, intent, -1);
+    }
+
+    /**
+     * Like startOrRequestDefault(Activity, Intent), but when the app is not default the switch
+     * prompt is started for a result with requestCode, so the caller can start intent itself once
+     * isDefaultApp() reports true in onActivityResult. A negative requestCode behaves like the
+     * two-argument form.
+     */
+    public static void startOrRequestDefault(Activity context, Intent intent, int requestCode) {
         if(checkDefaultApp(true)) {
             context.startActivity(intent);
         }
         else {
-            DefaultSmsHelper.requestDefaultApp(context);
+            DefaultSmsHelper.requestDefaultApp(context, requestCode);
         }
     }
 }
